Every input box inflates the same layout, so its inner field, label and clear button carry the same view ids in every instance. When a screen with several boxes is recreated, for example after rotation, their saved states collide. The fields can come back with each other's text, typically all showing the last box's value. Each box should save and restore its own contents independently, including the clear button's visibility. This must keep working for boxes declared in XML with their own ids, without callers doing anything extra.

The constructor inflates `R.layout.layout_input_box` straight into the frame and then looks up four children by fixed ids: `R.id.input_box_image`, `R.id.input_box_text`, `R.id.input_box_edit` and `R.id.input_box_btn`. These ids come from the shared layout, so every instance of the control has an `EditText` with exactly the same id. Several screens use more than one box at once. The verification-code view holds a phone box and a code box, and the password screens hold old-password and new-password boxes. Each of them reads its own field through `getEditText()`.

Android saves view state into a single `SparseArray<Parcelable>` keyed by view id. During `saveHierarchyState`, the default `ViewGroup.dispatchSaveInstanceState` walks into every child and lets each one put its state under its id. An `EditText` always saves its text. So with two boxes on a screen, both inner fields write under `input_box_edit`, and the later one in traversal order overwrites the earlier one. On restore, each field reads the same key and receives that single surviving value.

Take a phone box holding "13800000000" and a code box holding "4821". Under the present lines, after recreation both fields show "4821", and the phone number is silently replaced. The same happens to the old and new password fields on the password screen. Nothing in the current class prevents it, because the class never touches state saving at all.

The usual remedy for compound views is to stop the children from writing into the shared container. Instead, their states go into a private container that travels inside the compound view's own saved state. The compound view is stored under its own id. These boxes are found through ids like `ver_code_input_box_user_phone`, so they are unique per screen. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The frame itself is then saved and restored through the normal mechanism, but the children are no longer visited by the outer pass.

`onSaveInstanceState` then builds a `SavedState` around `super.onSaveInstanceState()`. It fills a fresh `SparseArray<Parcelable>` by calling `saveHierarchyState` on each direct child. That recursion uses the child ids again, but now inside a container that belongs to this one box, so the duplicate ids no longer meet. `onRestoreInstanceState` does the mirror image. It hands the super state back to `super.onRestoreInstanceState` and calls `restoreHierarchyState` on each child with the private array. With the same example, the phone box now stores "13800000000" under its own id and the code box stores "4821" under its own, and each gets its value back.

I considered other routes. One is giving the children unique ids at runtime with `View.generateViewId()`. But the ids would differ between the old and new instance of the screen, so nothing could be matched on restore. Another is to call `setSaveEnabled(false)` on the children and save only the text by hand. That would lose the cursor and selection the `EditText` already saves, and any other child state. Freezing self only and nesting the children's array keeps everything the children save today and only changes where it is kept.

The clear button needs no separate saving. Restoring the `EditText` sets its text, and the text watcher registered in the constructor runs on every change, including `setText`. So a non-empty restored value makes `button` visible, and an empty one leaves it `INVISIBLE`. The comment above the watcher already says text set in code toggles the button. I extend it to name restored text explicitly, since that is now a path the class relies on.

The focused background is also left alone. Focus is restored by the window re-requesting focus on the saved focused view. That goes through the focus listener, which swaps the frame between `input_box_focused` and `input_box_normal` exactly as it does now. I do not add a second path for it.

The saved state class extends `BaseSavedState`. It writes the child array with `writeSparseArray` after the super state, and reads it back with `readSparseArray` using a class loader. Its creator is a `Parcelable.ClassLoaderCreator`, so the platform can pass the right loader. The plain `createFromParcel(Parcel)` falls back to the class's own loader. Across SDK levels, `writeSparseArray` takes either a `SparseArray<Object>` or a generic `SparseArray<T>`. A cast through `SparseArray<?>` compiles against both, with an unchecked warning that I suppress on that method. The field is package-private and the class is static, so it carries no reference to the view.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not this class's `SavedState`, the state is passed straight to the super implementation, as before. The same happens when a plain `View` state is restored after the class changes between versions. If the child array is null, the children are simply not restored, rather than throwing. `View.onSaveInstanceState` returns a non-null state, either a real one or the empty state, so the `BaseSavedState` constructor's non-null requirement holds.

Saving happens only when the box has an id and saving is enabled. Without an id, the frame's own dispatch skips it, so its children are now not saved at all. Today such children would have written into the shared array and collided with the others anyway. Boxes on these screens are looked up by id, so they are probably all given one in XML.

Nothing public changes. The getters still return the same live inner views, the constructor signature is unchanged, and callers keep calling `getEditText()` as they do. The new imports are `Parcel`, `Parcelable` and `SparseArray`. The header comment and the class Javadoc get a sentence about per-box state, so they stay accurate.

A test should put two boxes with different ids in one parent and set different text in each. It should call `saveHierarchyState` on the parent, build a fresh parent with two fresh boxes using the same ids, and restore into it. Each field must then have its own text: "13800000000" in the first box and "4821" in the second, not "4821" twice. The same test should check that a box restored with text has its clear button `VISIBLE` and that one restored empty has it `INVISIBLE`. A second case should check that a box without an id restores without throwing.

@@ -5,15 +5,21 @@
  * focused and normal drawables, and the clear button empties the text and refocuses the field. The
  * icon, label and hint come from the input_box styleable attributes in XML; a missing icon or
  * label is set to GONE. Getters expose the inner views for callers to read or adjust.
+ * Every instance inflates the same child ids, so the children's saved state is kept inside this
+ * frame's own saved state; several boxes on one screen each get their own contents back when the
+ * screen is recreated.
  */
 package com.torronix.aomacommunity.framework.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,7 @@
 
 /**
  * 自定义输入框控件：左图标（非必须）、左文字（非必须）、输入框、右面清除按钮（内容不为空时出现）
+ * 子控件的状态保存在本控件自己的状态中，同一页面的多个输入框互不覆盖（需为本控件设置id）
  */
 public class InputBoxView extends FrameLayout {
 
@@ -51,8 +58,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every change, including setText calls, so text set in code also toggles
-                // the button.
+                // Runs on every change, including setText calls, so text set in code and text
+                // restored from saved state also toggle the button.
                 if (s.length() > 0) {
                     //显示清除按钮
                     if (button.getVisibility() != VISIBLE) {
@@ -132,6 +139,45 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this frame goes into the shared container; the children share ids with the
+        // children of every other box, so they are saved inside onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the editText's text fires the watcher, which sets the clear button again.
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     /**
      * These getters return the live inner views, so changes to them act on the control directly.
      */
@@ -150,4 +196,47 @@
     public Button getButton() {
         return button;
     }
+
+    /**
+     * 保存子控件状态，与其它输入框的子控件状态分开
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
